The color and transparency panel tells its owner nothing while the user works with it. A new color choice is dropped silently, and a transparency change only moves the matching control. A dialog that wants to refresh a preview or enable an Apply button has to keep asking the panel. Let the owner ask to be told when the user changes the color or the transparency, once per change even though the scroll bar and spinner mirror each other. Loading a style, an effect or a transparency value through the panel must not count as a user change. Owners that do not ask see no difference.

The panel already hears about everything the user does, but it keeps the news to itself. stateChanged reacts to the spinner by moving the scroll bar, adjustmentValueChanged reacts to the scroll bar by writing the spinner, and actionPerformed has an empty body. So a color choice reaches this class and goes no further, and a transparency change ends at the twin control.

The owner is left with polling. LineTypePanel builds one of these panels, asks isModified, reads getTransparency and saves the style when it decides to. That works for an OK button, but not for anything that should follow the user while the dialog is open, because there is no moment at which the owner knows it should look again.

What I want is a single outgoing notification. Swing's ChangeListener fits: stateChanged already takes a ChangeEvent, so the type is at hand, and the event only has to say that something in this panel changed. I make the panel the event source, not the inner spinner or chooser, so the owner does not depend on which control was touched. It then reads the values through the methods it already uses.

I choose one listener with a setter over a list with add and remove methods. Each panel has one owner that creates it and releases it, and a list would bring copying and clearing for a second listener nobody needs. Setting null turns the reports off again. The other route is for the owner to hook itself onto colorChooser, which is reachable from the package, but that covers only the color, and the owner would still need access to the spinner and scroll bar as well.

The hard part is not sending the event but sending it the right number of times. Take the user dragging the scroll bar from 20 to 21. Under the present lines adjustmentValueChanged reads 21 and writes 21 into the spinner, the spinner may report that to stateChanged, and that writes 21 back to the scroll bar. If both handlers simply notified, this one step would tell the owner twice.

So I add a count of holds, notifyHolds, and the notifying method stays silent while it is above zero. In the drag case adjustmentValueChanged raises the count to 1, writes 21 to the spinner, and any stateChanged that arrives meanwhile still syncs the scroll bar but reports nothing. The count returns to 0 and adjustmentValueChanged then sends exactly one event. By that time both controls show 21, so an owner reading the panel from its listener gets consistent values. When the change starts in the spinner, stateChanged syncs the scroll bar first and reports once afterwards.

The call to setPreviewValue goes under the same hold. It runs only when colorIndex is not -1, and I do not know whether the chooser answers it with an action event of its own. If it does, that would be a second report for the same step, so it is cheaper to cover it now than to find out later.

Programmatic writes need the same silence, and setTransparency shows why. With 33.9 it sets the spinner to 33.9 and then gives the scroll bar 33. The existing comment says that the scroll bar's listener stays attached there, so adjustmentValueChanged can run and write 33 into the spinner. With reporting added and no hold, the owner would be told of a user change it had just made itself, and a listener that calls setTransparency could set itself off again.

That same example decides between a count and a plain flag. setTransparency raises the count to 1, and the nested adjustmentValueChanged raises it to 2 and drops it back to 1. Its own notification at the end is therefore still held, and only the outer finally brings the count to 0. A boolean would be cleared by the inner handler, and its event would escape in the middle of setTransparency. The values that end up in the two controls are the same as today, since I leave both writes and their order alone.

The blank cases go through the same hold. setTransparency with NaN or with -1 puts an empty text into the spinner's editor, and whether that makes the spinner fire still has to be checked. Either way the owner hears nothing, which is right: a blank set by code is not an action of the user. I keep the condition exactly as it is, so 0 is still written as a value.

Loading a style and applying an effect are the other two ways an owner fills the panel. Their bodies are longer, so instead of indenting them inside a try I let loadStyle and applyEffectLib hold the reports around a private method that carries the existing body. Their signatures stay as they are, so LineTypePanel's loadStyle call compiles and behaves as before. The finally matters in all of these places: if a write throws, a count left at 1 would silence the panel for good without any visible sign.

There is a limit that I accept. LineTypePanel also calls the chooser directly, for instance setColor and setEffectColor on colorChooser. If the chooser fires action events for such calls, they go through actionPerformed and get reported, because the panel cannot tell them from a click. Nothing changes for that owner now, as it sets no listener, but an owner that does should probably attach it after its initial setup. Likewise, the single report per step relies on the spinner firing while setValue runs and not at some later time, which is the usual Swing behavior but worth checking.

release also has to let go of the listener. It is documented as the last call and already nulls the dialog and the other references, so I clear the listener first. That way, anything the controls fire while they are being taken apart finds nobody to tell, and a closed dialog is not kept reachable through the panel.

A test should set a counting listener and pin these points. Moving the scroll bar to 21 gives one event, whose source is the panel, and the spinner reads 21 by then. Changing the spinner gives one event, with the scroll bar already in step. An action event gives one. setTransparency with 33.9, NaN and -1, loadStyle, and applyEffectLib with -1 and with a real index give none, and a scroll bar move right after each of them still gives one, which shows that the count is back at 0. With no listener set, or after setting null, all of this runs quietly.

@@ -78,6 +78,19 @@
 	private int savedValue;
 
 	/**
+	 * Told when the user changes the color or the transparency; null when the owner does not
+	 * follow changes.
+	 */
+	private ChangeListener styleChangeListener;
+
+	/**
+	 * Greater than zero while the panel itself writes to its controls, which keeps
+	 * notifyStyleChanged silent. It is a count and not a flag because setTransparency can reach
+	 * adjustmentValueChanged through the scroll bar.
+	 */
+	private int notifyHolds;
+
+	/**
 	 * The dialog must be a ShapeStyleDialog, because refreshEnabled casts it during construction.
 	 */
 	public ColorTransparencyPanel(EDialog dlg) {
@@ -159,6 +172,7 @@
 		// Only spinner events are mirrored; other change sources are ignored.
 		if (e.getSource() == transparencySpinner) {
 			syncScrollFromSpinner();
+			notifyStyleChanged();
 		}
 	}
 
@@ -177,15 +191,23 @@
 		int value = scrollBar.getValue();
 		// If the spinner reports this change, syncScrollFromSpinner writes the same value with
 		// this listener detached, so no loop forms.
-		transparencySpinner.setValue(value);
-		if (colorIndex != -1) {
-			colorChooser.setPreviewValue(value);
-		}
+		// Reports are held meanwhile, so one scroll step reaches the owner once and not twice.
+		notifyHolds++;
+		try {
+			transparencySpinner.setValue(value);
+			if (colorIndex != -1) {
+				colorChooser.setPreviewValue(value);
+			}
+		} finally {
+			notifyHolds--;
+		}
+		notifyStyleChanged();
 	}
 
 	protected void release() {
 		// After release, every other method would hit null fields, so release must be the last
 		// call.
+		styleChangeListener = null;
 		dialog = null;
 		solidObjects = null;
 		document = null;
@@ -227,6 +249,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Only the color chooser sends action events here.
+		notifyStyleChanged();
+	}
+
+	/**
+	 * Sets the one listener that is told when the user changes the color or the transparency, or
+	 * null to stop the reports. The event source is this panel. Values written by loadStyle,
+	 * setTransparency and applyEffectLib are not reported.
+	 */
+	public void setStyleChangeListener(ChangeListener listener) {
+		styleChangeListener = listener;
+	}
+
+	private void notifyStyleChanged() {
+		if (notifyHolds == 0 && styleChangeListener != null) {
+			styleChangeListener.stateChanged(new ChangeEvent(this));
+		}
 	}
 
 	public void setColorEnabled(boolean enabled) {
@@ -242,6 +281,16 @@
 	}
 
 	public void applyEffectLib(int index, boolean allowOther) {
+		// An effect applied by the owner is not a user change, so reports are held.
+		notifyHolds++;
+		try {
+			showEffectLib(index, allowOther);
+		} finally {
+			notifyHolds--;
+		}
+	}
+
+	private void showEffectLib(int index, boolean allowOther) {
 		// The chooser receives the current document before the index is checked, so setDocument is
 		// expected to have been called first.
 		colorChooser.setDocument(document, allowOther, false);
@@ -291,16 +340,22 @@
 	}
 
 	protected void setTransparency(float value) {
-		// NaN or a negative value leaves the field blank
-		if (value != value || value < 0) {
-			transparencySpinner.getEditor().setText("");
-		} else {
-			transparencySpinner.setValue(value);
-
-			// The scroll bar gets the truncated value, so 33.9 becomes 33; its listener stays
-			// attached, so this can fire adjustmentValueChanged and write 33 back into the
-			// spinner.
-			scrollBar.setValue((int) value);
+		// A value set by the owner is not a user change, so reports are held.
+		notifyHolds++;
+		try {
+			// NaN or a negative value leaves the field blank
+			if (value != value || value < 0) {
+				transparencySpinner.getEditor().setText("");
+			} else {
+				transparencySpinner.setValue(value);
+
+				// The scroll bar gets the truncated value, so 33.9 becomes 33; its listener stays
+				// attached, so this can fire adjustmentValueChanged and write 33 back into the
+				// spinner.
+				scrollBar.setValue((int) value);
+			}
+		} finally {
+			notifyHolds--;
 		}
 	}
 
@@ -321,6 +376,16 @@
 	}
 
 	protected void loadStyle(StyleAttributes styleAttributes) {
+		// Loading is not a user change, so reports are held until every control is filled.
+		notifyHolds++;
+		try {
+			fillFromStyle(styleAttributes);
+		} finally {
+			notifyHolds--;
+		}
+	}
+
+	private void fillFromStyle(StyleAttributes styleAttributes) {
 		// Auto color is derived as in setDocument before the stored background is applied.
 		ColorPalette colorPanel = colorChooser.getColorScheme();
 		int[] indices = colorChooser.getPaletteIndex();
